The quality list gives no sign of which entry is currently chosen. Tapping a row fires the callback but leaves every row looking the same, and the caller cannot pre-mark a quality. The chosen row should stand out, and the caller should be able to set it.

Today each bind sets the title text, wires a click listener that hands the item to `clickListener`, and styles the row. `item.selected` drives the VIP tag and the title color. That flag already means "VIP-gated", so it cannot also carry "chosen by the user". Nothing in the adapter remembers which row was tapped, so all rows look identical before and after a tap.

I'll keep a separate `checkedPosition` field that starts at `RecyclerView.NO_POSITION`. A chained setter, `setCheckedPosition`, updates it, in the same style as `setOnQualityClickListener`, so the export screen can preset the current quality. The checked row's title is drawn bold with `Typeface.BOLD`, and other rows use `Typeface.NORMAL`. I don't reuse `selected` or the color, because both already encode VIP gating, and mixing the two meanings would make a free quality look gated. On a tap I read `holder.getAdapterPosition()` rather than the captured bind `position`, which can go stale after data changes. Then I move the mark before calling the listener.

The setter refreshes only the old and new rows through `notifyItemChanged`. It skips `NO_POSITION` and any index outside `0..getItemCount()-1`. That lets a caller set a position before `setQualities` without tripping RecyclerView. If a caller sets an index before the list is loaded, the mark still shows once the rows bind. Rebinding runs `localizeQuality` again on the already rewritten item. The existing comment says such an item comes back unchanged unless its new title still contains an old label, so a refresh does not alter titles or flags any further. Since the default is `NO_POSITION`, `SelectVideoQuality` keeps working as it does now. The only difference it will see is that a tapped row turns bold.

For example, take a list of four qualities where the user taps index 2. Today all four titles stay in normal weight. With the change, index 2 rebinds bold and every other row stays normal. If the user then taps index 0, rows 2 and 0 both refresh, leaving only 0 bold. A test should pin down that a fresh adapter has no bold rows, that `setCheckedPosition(1)` bolds exactly row 1, and that an out-of-range index does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     public List<ListItemInfo> qualityList;
     public Context context;
     public OnQualitySelectListener clickListener;
+    // Position of the quality the user last tapped or the caller preset; shown in bold.
+    public int checkedPosition = RecyclerView.NO_POSITION;
 
     public SelectQualityRvAdapter(Context context) {
         this.context = context;
@@ -82,6 +85,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCheckedPosition(holder.getAdapterPosition());
                 if (clickListener != null)
                     clickListener.onQualitySelected(item);
             }
@@ -89,6 +93,18 @@
         // selected drives both the VIP tag and the title color, which is black when not selected.
         VipChecker.getInstance().updateVisibility(holder.vipTagIcon, item.selected);
         holder.titleText.setTextColor(item.selected?Color.parseColor("#ffc89355"):Color.BLACK);
+        // The checked row is shown in bold, independent of the VIP-driven color.
+        holder.titleText.setTypeface(null, position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public SelectQualityRvAdapter setCheckedPosition(int position) {
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+        return this;
     }
 
     public SelectQualityRvAdapter setOnQualityClickListener(OnQualitySelectListener listener) {
